When VEGA Player fails to start or sends back a result we don't understand, nothing is recorded. A failed launch, an exception while building the intent, missing result data, or an unrecognised "end_by" value all pass silently. We need logcat diagnostics for these cases so that launch and resume problems can be investigated. Return values and playback state must stay exactly as they are.

Today playStream wraps all of its work in a try block whose catch is `catch (final Exception ignored) {}`. Any failure while building or firing the intent, such as a bad URI or an activity that cannot be resolved, ends in a plain `return false`. The same false comes back when streams is null, when getFirstFile() is null, when the URL is empty, and when launchIntent itself reports failure. A caller sees only "not launched" and cannot tell which of these happened. On the result side, read returns null with no trace when data is null. The "end_by" branch handles only "user" and "playback_completion". Any other value leaves the repeat count at whatever PlaybackState defaults to, and nothing records that the player sent something unexpected.

I want these paths logged with android.util.Log under one class-level TAG, and I want every return value unchanged. The file already depends on the Android SDK, so Log adds no new library. In playStream I warn separately for missing streams, a missing first file, and an empty URL. I keep launchIntent's result in a local so I can warn when it is false and then return that same value. The catch gets a named exception that is logged with its stack trace at error level, and the method still falls through to `return false`. I chose not to rethrow, and not to push the reason into a return type. Either choice would change the contract that ExternalPlayer and its callers depend on.

I deliberately leave the URL and headers out of the messages. Stream URLs often carry tokens, and getPlayerName() is enough to identify the player. In read I log the null-data case at debug level together with the result code. A cancelled external activity often returns no data, so that case is common and not necessarily an error. An unknown "end_by" value gets a warning that includes the value. The later block that forces the repeat count to 4 and takes the position is left alone, so I don't touch it.

Two examples show the difference. Suppose launchIntent throws because the package cannot handle the intent. Today the method quietly returns false. With the change it still returns false, and logcat shows "Failed to launch VEGA Player" with the exception. Now suppose read gets RESULT_OK with end_by set to "error". Today the repeat count is left untouched and the position and URL are filled in, all silently. With the change that state is identical, and a warning "Unknown end_by value: error" appears.

For tests, the main thing to pin down is that behaviour does not move. playStream must still return false for null streams, a null first file and an empty URL, and read must still return null for null data and the same PlaybackState for known and unknown end_by values. Plain JVM unit tests will probably need Android's default-return stubs or Robolectric, because Log is now on these paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import dkc.video.players.entities.PlayerStreams;
 import dkc.video.players.external.result.PlaybackState;
@@ -18,6 +19,8 @@
 import dkc.video.players.util.HeaderUtils;
 
 public class VegaPlayer extends ExternalPlayer implements ResumeFactory {
+    private static final String TAG = "VegaPlayer";
+
     public VegaPlayer(Context context) {
         super(context);
     }
@@ -48,8 +51,10 @@
             // another check.
             if (streams != null && streams.getFirstFile() != null) {
                 final String url = streams.getUrl();
-                if (url == null || url.length() <= 0)
+                if (url == null || url.length() <= 0) {
+                    Log.w(TAG, "Not launching: stream has no URL");
                     return false;
+                }
 
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("dkc.video.player");
@@ -62,9 +67,15 @@
                 HeaderUtils.putHeaders(intent, streams.getHeaders());
                 if (resumeFrom > 0)
                     intent.putExtra("position", resumeFrom);
-                return launchIntent(intent);
+                final boolean launched = launchIntent(intent);
+                if (!launched)
+                    Log.w(TAG, "Launch intent was not handled by " + getPlayerName());
+                return launched;
             }
-        } catch (final Exception ignored) {}
+            Log.w(TAG, streams == null ? "Not launching: no streams" : "Not launching: streams have no first file");
+        } catch (final Exception e) {
+            Log.e(TAG, "Failed to launch " + getPlayerName(), e);
+        }
         return false;
     }
 
@@ -86,8 +97,10 @@
      */
     @Override
     public PlaybackState read(final int resultCode, final Intent data) {
-        if (data == null)
+        if (data == null) {
+            Log.d(TAG, "No result data, resultCode=" + resultCode);
             return null;
+        }
         final PlaybackState result = new PlaybackState();
 
         final String endBy = data.getStringExtra("end_by");
@@ -96,6 +109,8 @@
                 result.setRepeatCount(0);
             else if (endBy.equals("playback_completion"))
                 result.setRepeatCount(1);
+            else
+                Log.w(TAG, "Unknown end_by value: " + endBy);
         }
 
         // The position may arrive as an int or a long. If the int lookup gives -1, the long value
